The role tree tests reach nodes only by position, as in "the first child of the second root". They check moves and deletes only through repository properties and the refusal messages. Nothing confirms that the tree itself lists a moved organization or folder under its new parent, or stops listing a deleted item. Nothing checks how a suborganization and its family path appear when browsing. The tests should be able to find nodes by label, with a clear failure when a label is missing, and should check that the browsed tree and family paths follow moves, links and deletes.

Today the tests reach nodes in two ways. They take the first child of a root by index: rootFolder comes from roots.get(0) and rootOrg from roots.get(1). They also take acmeNode as the first child of rootOrg. That works only while each list holds exactly the node wanted in the expected slot. The browse test guards this by first asserting the whole label list, for example that the roots are "Global Roles" then "Organizations and Roles". Once a test needs a node from a list with more than one entry, an index lookup either picks the wrong node quietly or fails with an index error that says nothing about what was expected.

The delete and move tests never look at the tree at all. The delete test calls deleteItem on the role, the folder and the Sales organization. It then asserts that profile returns null for each and that the held Sales item has no parentOrganization. The move test asserts that sales.getPropertyValue("parentOrganization") becomes other after moveItem and acme after linkItem. It asserts that folder.getPropertyValue("parentFolder") becomes target. These checks cover the repository side of each operation. They do not cover what a user of the tree sees: whether getChildren of the new parent lists the item, whether the old parent drops it, and whether getFamilyTreePaths points at the new place. The refused deletes check only the message, not that the root folder and root organization are still in the tree afterwards.

I want a small lookup facility in the test class so that nodes are found by what they are called. A find helper walks a list of TreeNode and returns the one whose getLabel equals the given label. If no node matches, it fails with a message naming the label and the labels that were present, reusing the existing labels helper. A child helper applies find to tree.getChildren(parent). Two further helpers, rootRoleFolder and rootOrganization, name the two places every test starts from. They find the root by its label, "Global Roles" or "Organizations and Roles", and take its first child. That is the same rule the browse test's comment already states. It still uses an index, because the root role folder and the root organization have no label that any of these tests assert.

I considered keeping the index lookups and asserting whole label lists before each one, as the browse test does now. That works, but every check would need two lines and would be tied to sibling order. The move test's lists would change with every step. Looking up by label keeps each check about the one node it concerns. When the whole list matters, for example "the root folder now lists only Europe", I still assert the full list with labels.

In the browse test, rootFolder and rootOrg come from the new root helpers. The roots are still asserted by label first, so the nodes found are the same as before. acmeNode comes from child(tree, rootOrg, "Acme") instead of get(0). The assertion just before it, that rootOrg lists only "Acme", is untouched, so nothing is loosened. After the existing check that Acme lists only "manager role", I add an organization East under Acme. I check that Acme now lists a node labelled "East" of type organization, and that "manager role" is still listed. At the end of the test I add family paths for organizations. The existing assertions already show the pattern: a global role's path is rootFolder.getPath() + "/roleFolder:" + folder + "/role:" + id, and an organizational role's path is acmeNode.getPath() + "/organizationalRole:" + id. The organization paths follow the same pattern. Acme's is rootOrg.getPath() + "/organization:" + acme, and East's is acmeNode.getPath() + "/organization:" + east. The accepts helper's comment uses the same "/organization:" segment.

The delete test keeps its order: role, then folder, then organization. Between steps I check the tree. Before the role goes, the Sales folder found under the root folder has one child, and after deleteItem on the role it has none. I count children rather than compare labels, because no test here asserts a global role's label. The only role label asserted is the organizational role's, "manager role", and I do not want to guess the global role's form. After the folder is deleted, the root folder no longer lists "Sales". Before the organization is deleted, Acme lists exactly "Sales", and afterwards it no longer does. Both a folder and an organization are named "Sales", but they sit under different roots, so each lookup is unambiguous.

For the refused deletes I keep the message checks. In each catch I also confirm that the root is still there: rootRoleFolder(tree) still has type "roleFolder", and rootOrganization(tree) still has type "organization". I also update the comment above the first try so it says the root stays in the tree.

The move test gets the most. Take Sales created under Acme and moved with moveItem(sales, acme, other). Today the test only checks that parentOrganization equals other. With the new checks, child(tree, rootOrg, "Other") lists a node "Sales" of type organization. Acme's children no longer contain "Sales". getFamilyTreePaths(sales) equals a single path, otherNode.getPath() + "/organization:" + the Sales id. After linkItem(sales, acme), the existing comment says Sales gets Acme as its parent once more, so the tree should reverse. Acme lists Sales, Other's children do not contain "Sales", and the family path is acmeNode.getPath() + "/organization:" + the id.

For the folder, Sales and Europe are both created at the root of the folder tree, and Sales is moved into Europe with a null current parent. The new checks are that Europe lists a "Sales" node of type roleFolder, and that the root folder lists exactly "Europe". That second check relies on the clean state the browse test already relies on, where the root folder lists only what the test added. The folder's family path becomes europeNode.getPath() + "/roleFolder:" + the folder's id.

I also extend the self-move case to folders. Today only moveItem(acme, null, acme) is tried, and it throws CannotLinkNodeToItselfException. A self-move is not specific to organizations, and moveItem already accepts role folders with a null current parent. So I also try moveItem(target, null, target) and expect the same exception. In the catch I assert that the root folder still lists exactly "Europe", which shows the refused move left the tree untouched.

On edge cases: find fails when the label is missing. A test that expects a node to be absent must not use it, and these checks use labels(...).contains under assertFalse instead. find returns the first match. Within one parent the labels used here are unique, so that is enough. The nodes held across steps, such as salesFolder, acmeNode and otherNode, are read again through tree.getChildren after each change rather than cached. The browse test already shows that getChildren reflects items added after a node was obtained, since rootFolder is fetched before the Sales folder is added.

Nothing that callers of the tree or definition see changes. This is test-only. Every existing assertion stays as it is, and each new check adds a condition the current behaviour should already meet. The result is that moves, links, deletes and the browse view are pinned from the tree's side as well as the repository's. A broken lookup now names what was missing instead of failing on an index.

@@ -63,6 +63,33 @@
     return labels;
   }
 
+  TreeNode find(List pNodes, String pLabel) {
+    // Nodes are looked up by label rather than by position, so a check does not depend on the
+    // order in which siblings are listed, and a missing node is reported by name.
+    for (Iterator nodes = pNodes.iterator(); nodes.hasNext();) {
+      TreeNode node = (TreeNode)nodes.next();
+      if (pLabel.equals(node.getLabel())) {
+        return node;
+      }
+    }
+    fail("No node labelled " + pLabel + " among " + labels(pNodes));
+    return null;
+  }
+
+  TreeNode child(RoleTree pTree, TreeNode pParent, String pLabel) {
+    return find(pTree.getChildren(pParent), pLabel);
+  }
+
+  TreeNode rootRoleFolder(RoleTree pTree) {
+    // The first child of the "Global Roles" root is the root role folder.
+    return (TreeNode)pTree.getChildren(find(pTree.getRootNodes(), "Global Roles")).get(0);
+  }
+
+  TreeNode rootOrganization(RoleTree pTree) {
+    // The first child of the "Organizations and Roles" root is the root organization.
+    return (TreeNode)pTree.getChildren(find(pTree.getRootNodes(), "Organizations and Roles")).get(0);
+  }
+
   void assertRefused(String pKey, TreeException pException) {
     // A refusal is recognized by its message, formatted from the given resource key.
     assertEquals(AssetManagerResources.format(pKey), pException.getMessage());
@@ -76,10 +103,10 @@
     RoleTree tree = tree();
     List roots = tree.getRootNodes();
     assertEquals(Arrays.asList("Global Roles", "Organizations and Roles"), labels(roots));
-    // The first child of the first root is the root role folder, and the first child of the second
-    // root is the root organization.
-    TreeNode rootFolder = (TreeNode)tree.getChildren((TreeNode)roots.get(0)).get(0);
-    TreeNode rootOrg = (TreeNode)tree.getChildren((TreeNode)roots.get(1)).get(0);
+    // The first child of the "Global Roles" root is the root role folder, and the first child of
+    // the "Organizations and Roles" root is the root organization.
+    TreeNode rootFolder = rootRoleFolder(tree);
+    TreeNode rootOrg = rootOrganization(tree);
     assertEquals("roleFolder", rootFolder.getType());
     assertEquals("organization", rootOrg.getType());
 
@@ -91,8 +118,12 @@
     // inside Sales.
     assertEquals(Collections.singletonList("Sales"), labels(tree.getChildren(rootFolder)));
     assertEquals(Collections.singletonList("Acme"), labels(tree.getChildren(rootOrg)));
-    TreeNode acmeNode = (TreeNode)tree.getChildren(rootOrg).get(0);
+    TreeNode acmeNode = child(tree, rootOrg, "Acme");
     assertEquals(Collections.singletonList("manager role"), labels(tree.getChildren(acmeNode)));
+    // A suborganization is listed under its parent organization, next to the parent's roles.
+    String east = addOrganization("East", acme);
+    assertEquals("organization", child(tree, acmeNode, "East").getType());
+    assertTrue(labels(tree.getChildren(acmeNode)).contains("manager role"));
 
     RoleTreeDefinition definition = definition();
     // An organizational role's family path is its organization's node path followed by
@@ -101,6 +132,12 @@
                  definition.getFamilyTreePaths(profile(manager, "organizationalRole")));
     assertEquals(Collections.singletonList(rootFolder.getPath() + "/roleFolder:" + folder + "/role:" + role),
                  definition.getFamilyTreePaths(profile(role, "role")));
+    // An organization's family path is its parent organization's node path followed by
+    // "/organization:" and the organization's id.
+    assertEquals(Collections.singletonList(rootOrg.getPath() + "/organization:" + acme),
+                 definition.getFamilyTreePaths(profile(acme, "organization")));
+    assertEquals(Collections.singletonList(acmeNode.getPath() + "/organization:" + east),
+                 definition.getFamilyTreePaths(profile(east, "organization")));
   }
 
   //-------------------------------------
@@ -181,10 +218,19 @@
     String role = addGlobalRole("Buyer", folder);
     RepositoryItem sales = profile(addOrganization("Sales", addOrganization("Acme", null)), "organization");
 
-    // The role is deleted first, then its folder, then the Sales organization.
+    // The role is deleted first, then its folder, then the Sales organization. Each deletion also
+    // takes the item out of the tree.
+    RoleTree tree = tree();
+    TreeNode salesFolder = child(tree, rootRoleFolder(tree), "Sales");
+    assertEquals(1, tree.getChildren(salesFolder).size());
     definition.deleteItem(profile(role, "role"));
+    assertEquals(0, tree.getChildren(salesFolder).size());
     definition.deleteItem(profile(folder, "roleFolder"));
+    assertFalse(labels(tree.getChildren(rootRoleFolder(tree))).contains("Sales"));
+    TreeNode acmeNode = child(tree, rootOrganization(tree), "Acme");
+    assertEquals(Collections.singletonList("Sales"), labels(tree.getChildren(acmeNode)));
     definition.deleteItem(sales);
+    assertFalse(labels(tree.getChildren(acmeNode)).contains("Sales"));
     assertNull(profile(role, "role"));
     assertNull(profile(folder, "roleFolder"));
     assertNull(profile(sales.getRepositoryId(), "organization"));
@@ -193,17 +239,19 @@
 
     try {
       // Trying to delete the root folder or the root organization throws a TreeException with the
-      // matching message.
+      // matching message, and the root stays in the tree.
       definition.deleteItem(profile("rootRoleFolder", "roleFolder"));
       fail();
     } catch (TreeException e) {
       assertRefused("roleTreeDefinition.error.cannotDeleteRootRoleFolder", e);
+      assertEquals("roleFolder", rootRoleFolder(tree).getType());
     }
     try {
       definition.deleteItem(profile("rootOrganization", "organization"));
       fail();
     } catch (TreeException e) {
       assertRefused("roleTreeDefinition.error.cannotDeleteRootOrganization", e);
+      assertEquals("organization", rootOrganization(tree).getType());
     }
   }
 
@@ -221,9 +269,22 @@
     // Other.
     definition.moveItem(sales, acme, other);
     assertEquals(other, sales.getPropertyValue("parentOrganization"));
-    // linkItem gives Sales Acme as its parent once more.
+    // The tree lists Sales under Other and no longer under Acme, and its family path follows.
+    RoleTree tree = tree();
+    TreeNode rootOrg = rootOrganization(tree);
+    TreeNode otherNode = child(tree, rootOrg, "Other");
+    assertEquals("organization", child(tree, otherNode, "Sales").getType());
+    assertFalse(labels(tree.getChildren(child(tree, rootOrg, "Acme"))).contains("Sales"));
+    assertEquals(Collections.singletonList(otherNode.getPath() + "/organization:" + sales.getRepositoryId()),
+                 definition.getFamilyTreePaths(sales));
+    // linkItem gives Sales Acme as its parent once more, and the tree lists it under Acme again.
     definition.linkItem(sales, acme);
     assertEquals(acme, sales.getPropertyValue("parentOrganization"));
+    TreeNode acmeNode = child(tree, rootOrg, "Acme");
+    assertEquals("organization", child(tree, acmeNode, "Sales").getType());
+    assertFalse(labels(tree.getChildren(otherNode)).contains("Sales"));
+    assertEquals(Collections.singletonList(acmeNode.getPath() + "/organization:" + sales.getRepositoryId()),
+                 definition.getFamilyTreePaths(sales));
     try {
       // Moving an item onto itself throws CannotLinkNodeToItselfException, and the stored item
       // stays equal to the one held here.
@@ -238,6 +299,20 @@
     // A folder can be moved with a null current parent given.
     definition.moveItem(folder, null, target);
     assertEquals(target, folder.getPropertyValue("parentFolder"));
+    // The moved folder is listed inside Europe and no longer directly under the root folder.
+    TreeNode rootFolder = rootRoleFolder(tree);
+    TreeNode europeNode = child(tree, rootFolder, "Europe");
+    assertEquals("roleFolder", child(tree, europeNode, "Sales").getType());
+    assertEquals(Collections.singletonList("Europe"), labels(tree.getChildren(rootFolder)));
+    assertEquals(Collections.singletonList(europeNode.getPath() + "/roleFolder:" + folder.getRepositoryId()),
+                 definition.getFamilyTreePaths(folder));
+    try {
+      // A folder cannot be moved onto itself either, and the tree stays as it was.
+      definition.moveItem(target, null, target);
+      fail();
+    } catch (CannotLinkNodeToItselfException e) {
+      assertEquals(Collections.singletonList("Europe"), labels(tree.getChildren(rootFolder)));
+    }
 
     RepositoryItem role = profile(addGlobalRole("Buyer", folder.getRepositoryId()), "role");
     RepositoryItem manager = profile(addOrganizationalRole("manager", acme.getRepositoryId()), "organizationalRole");
